The tour overview gives no hint of where the tour already in progress sits. Tapping that tour takes the visitor straight back into it, but within its section it stays wherever loading happened to put it, so someone returning to the overview has to look through the other tours to find it.

Please list the tour in progress first within its section. All other tours should keep their current order, the sections themselves should stay in their fixed sequence, and with no tour in progress the overview should look exactly as it does today. What a tap does must not change.

The overview already knows about a running tour, but only at the moment of a tap. onTourClicked reads tourStatusService.activeTourID.value and compares it with the id of the tapped tour. If they match, it skips the language warning and tourOrSliders and navigates to the tour screen. The list is built without that knowledge: buildTourList filters the loaded tours by type, wraps each one in a Tour and passes the group to a TourList in exactly the order it arrived.

So the screen treats one tour specially when it is touched but does nothing to help the visitor reach it. In a section with two or three tours that hardly matters. In a longer one, the tour the visitor is most likely to want back can sit anywhere, and every tour before it has to be passed first. The information needed to fix this is already in the fragment.

The smallest useful step is to move the running tour to the front of its own section. I considered moving the whole section to the top as well, and decided against it. The KDoc of buildTourList promises a fixed order of collections, exhibitions, outdoor and audio, and the class comment says a scroll position is restored after each loaded state. If sections changed places when a tour starts, a position saved beforehand would probably point at a different section afterwards. Reordering only inside a section leaves the number and sequence of sections alone.

The four groups currently repeat the same steps: wrap the tours, check that the result is not empty, create a TourList with the provisional id 1 and a title string, and add it. Putting the ordering into each of them would mean four copies of a rule that has to be identical everywhere. I prefer to let one private helper, addSection, take the filtered tours and the title resource and do all of that, including the ordering. Each group then states only which tours belong to it and what it is called.

For the order itself, partition fits better than a sort. It splits the group into the running tour and the rest, keeps the relative order within both halves, and asks the question once per tour. Joining the halves gives the running tour followed by everything else as loaded. A stable descending sort on a Boolean would give the same result, but the reader would have to remember that true sorts after false and that the sort is stable.

The question of whether a tour is in progress should have a single answer. If the list used one comparison and the tap another, a later change to either could put a tour at the front that then opens like a new one. I therefore move the check into isTourInProgress and let onTourClicked use it too. The present condition is activeTourID == null || tourID.toInt() != activeTourID, where tourID is the tour's id turned into a string. The helper returns activeTourID != null && tour.id == activeTourID, and the tap branch negates it. That is the same decision without the trip through a string. The string itself stays, because the navigation call still takes it.

Take exhibitions with ids 3, 5 and 9, loaded in that order, while tour 5 is active. Under the present lines the section receives 3, 5, 9. Under the new ones partition yields 5 on one side and 3, 9 on the other, so the section receives 5, 3, 9. Tapping 5 still goes straight to the tour screen, and tapping 3 still takes the branch that may show the warning. With activeTourID null, the first half is empty and the result is 3, 5, 9, the same as today.

Several edges come out right without special treatment. An empty group makes addSection return before anything is created, so empty sections are still left out. If the running tour belongs to another group, this group's first half is empty and its order does not move. An about-the-museum tour whose id is in ProhibitedStations is removed by the outdoor filter before the ordering happens, so being active does not bring it back. The helper only rearranges what the filters let through and never adds a tour.

The section ids need no new handling. Every section still starts with 1 and is renumbered by its index just before the list is returned. If only exhibitions and audio tours exist, they still get 0 and 1, whichever of the two holds the running tour. The comment about the provisional id moves along with the construction, since there is now only one place where that value is written.

One limit is worth accepting. The order is settled when the sections are built, so a tour that starts or ends while the same list stays on display does not move until the next loaded state. In practice a visitor probably leaves this screen to start a tour, and coming back loads the tours again. Reordering under the visitor's finger would be more surprising than useful, so I do not want to watch the active id continuously.

Three comments have to follow the behaviour. The one at the top of onTourClicked describes converting the id to a string and back for the comparison, which is no longer how it works, so it should keep only the example of tour 5. The class comment and the KDoc of buildTourList should mention that the running tour leads its section, because an order that differs from the loaded one would otherwise look like a mistake.

A test should render a loaded state with several tours of one type and a known active id, then check the order in the section: active first, the others as supplied. A second case with no active id should expect the supplied order untouched. A third should place the running tour in the audio group and check that the earlier sections neither move nor change internally. For the tap, it is enough to pin that a matching id navigates directly while a different id or a null active id does not.

@@ -5,6 +5,7 @@
  * then restores a scroll position. That position is kept in the view model's recylerViewState,
  * which onPause fills. A tap either resumes the tour already in progress, shows a language
  * warning, or goes through tourOrSliders to a slider, a station details screen or the tour screen.
+ * The tour in progress is also listed first within its section.
  */
 package com.zallanex.ladguide2.touroverview
 
@@ -144,17 +145,13 @@
     }
 
     override fun onTourClicked(tour: NGTour) {
-        // The id is turned into a string for navigation and back into an int to compare with the
-        // active id. For example, tour 5 with active tour 5 goes straight to the tour screen and
-        // skips both the warning and tourOrSliders.
+        // For example, tour 5 with active tour 5 goes straight to the tour screen and skips both
+        // the warning and tourOrSliders.
         val tourID = tour.id.toString()
-        val activeTourID = tourStatusService.activeTourID.value
 
         //take user to the tour if such a tour is already in progress,
         // otherwise open the tour (after a language warning if needed)
-        if (activeTourID == null
-            || tourID.toInt() != activeTourID
-        ) {
+        if (!isTourInProgress(tour)) {
             //exhibitions without the native language need a confirmed warning first
             if(tour.type == TourType.Exhibition.value && !settingsManager.nativeLanguageAvailableForTours()){
                 // The dialog receives tourOrSliders together with the tour, so after confirmation
@@ -211,7 +208,8 @@
 
     /**
      * Sections come in a fixed order: collections, exhibitions, outdoor and audio. Empty groups
-     * are left out, and a tour whose type matches none of them appears nowhere.
+     * are left out, and a tour whose type matches none of them appears nowhere. The tour in
+     * progress comes first within its section; it does not change the order of the sections.
      */
     private fun buildTourList(tours: List<NGTour>): List<TourList> {
         var tourSectionList = mutableListOf<TourList>()
@@ -219,47 +217,30 @@
         //Collections
         var collectionTours = tours.filter { tour ->
             tour.type == TourType.Collection.value
-        }.map { Tour(it.id, it) }
-        if (collectionTours.isNotEmpty()) {
-            // The id 1 is provisional; every section id is renumbered before returning.
-            var tourList = TourList(
-                1,
-                collectionTours,
-                resources.getString(R.string.tour_exhibitions_galleries)
-            )
-            tourSectionList.add(tourList)
-        }
+        }
+        addSection(tourSectionList, collectionTours, R.string.tour_exhibitions_galleries)
 
         //Exhibitions
         var exhibitionTours = tours.filter { tour ->
             tour.type == TourType.Exhibition.value
-        }.map { Tour(it.id, it) }
-        if (exhibitionTours.isNotEmpty()) {
-            var tourList = TourList(1, exhibitionTours, resources.getString(R.string.tour_temp_exhibitions))
-            tourSectionList.add(tourList)
-        }
+        }
+        addSection(tourSectionList, exhibitionTours, R.string.tour_temp_exhibitions)
 
         //Outdoors
         //about-the-museum tours are included here unless their id is prohibited
         var outdoorTours = tours.filter { tour ->
             tour.type == TourType.Outdoor.value || (tour.type == TourType.AboutTheMuseum.value && (ProhibitedStations.values().find { it.id == tour.id }) == null)
-        }.map { Tour(it.id, it) }
+        }
         // About-the-museum tours join this section unless their id is in ProhibitedStations. With
         // ourStory at 8, an about-the-museum tour with id 8 appears in no section, while one with
         // id 3 is listed here.
-        if (outdoorTours.isNotEmpty()) {
-            var tourList = TourList(1, outdoorTours, resources.getString(R.string.tour_outdoor))
-            tourSectionList.add(tourList)
-        }
+        addSection(tourSectionList, outdoorTours, R.string.tour_outdoor)
 
         //Audiotours
         var audioTours = tours.filter { tour ->
             tour.type == TourType.nousSonic.value || tour.type == TourType.AudioTour.value
-        }.map { Tour(it.id, it) }
-        if (audioTours.isNotEmpty()) {
-            var tourList = TourList(1, audioTours, resources.getString(R.string.tour_audio))
-            tourSectionList.add(tourList)
-        }
+        }
+        addSection(tourSectionList, audioTours, R.string.tour_audio)
 
         //assign sequential ids to the sections
         tourSectionList.forEachIndexed { index, tourList -> tourList.id = index }
@@ -267,6 +248,36 @@
         // Ids follow the final position of each section. If only exhibitions and audio exist, they
         // get 0 and 1.
         return tourSectionList
+    }
+
+    /**
+     * Appends one section, or nothing if there are no tours for it. The tour in progress is put
+     * first; all other tours keep the order in which they were passed.
+     */
+    private fun addSection(
+        tourSectionList: MutableList<TourList>,
+        sectionTours: List<NGTour>,
+        titleRes: Int
+    ) {
+        if (sectionTours.isEmpty()) {
+            return
+        }
+
+        val (inProgress, others) = sectionTours.partition { isTourInProgress(it) }
+        // The id 1 is provisional; buildTourList renumbers every section id before returning.
+        tourSectionList.add(
+            TourList(
+                1,
+                (inProgress + others).map { Tour(it.id, it) },
+                resources.getString(titleRes)
+            )
+        )
+    }
+
+    //decides both the place of a tour in its section and whether a tap resumes it
+    private fun isTourInProgress(tour: NGTour): Boolean {
+        val activeTourID = tourStatusService.activeTourID.value
+        return activeTourID != null && tour.id == activeTourID
     }
 
     //tour ids that are left out of the outdoor section
